The element-level validation of the REAL rule for fail-safe resources crashes with a NullPointerException instead of checking or skipping. This happens when the device map is missing, when a device has no resource set, when a set holds a null resource, or when the project POU list holds a null entry. It should tolerate these inputs quietly, as the runtime-program validation already does, and report only genuine REAL violations.

The checker has two entry points. The runtime-program overload of validate is careful about missing input. It returns when the dependencies or the ID map are absent, and it skips runtime programs with no resource, with a non-fail-safe resource, or with no ID list. The selected-element overload only guards against missing project POUs and a null selectedElement. After that it calls devicesAndResourcesMap.values() directly, iterates each HashSet without looking at it, and calls resource.isFS() on every element. findPou is shared by both overloads and calls pou.getId() on each entry of _projectPOUs until one matches. So a single null entry ahead of any match in the POU list breaks both paths.

The rule's contract is that checkPou throws an IllegalStateException carrying the user message at the first real violation. A NullPointerException from one of these spots is not that. It carries no message for the user. Probably it also slips past whatever handling the builder has for the IllegalStateException it expects. For example, take a selected ST POU that declares no REAL at all, checked against the map {deviceA -> null}. Today the for-each over the null set throws a NullPointerException. With the fix the device is skipped and validate returns normally. Likewise, a set {null, fsResource} paired with a POU whose var section declares x : REAL throws a NullPointerException on the null element today. With the fix it reaches fsResource and throws the intended IllegalStateException naming the POU.

The fix follows the style the first overload already uses: skip silently rather than fail. The selected-element overload gets devicesAndResourcesMap == null added to its early return. It skips null resource sets and guards resource != null next to the isFS() check. In findPou the null test goes into the existing match condition, so a null entry is passed over and the search carries on to later entries. I considered filtering null entries once in setDependencies. But that would copy or change the collection the caller hands over. NetworkBuilder passes its own list there, and keeping a reference to that list is the present behaviour, so I leave it alone.

While touching the selected-element overload I also return early when findPou yields null. Today the loop still walks every device and resource and calls isFS() on each, only for checkPou to drop the null POU. Returning first gives the same outcome, since nothing is thrown either way. It also means a missing POU never touches the resources at all. The comments on the overload's guard and on findPou's Javadoc must say what is now skipped. Otherwise they would describe only the old conditions.

Tests should cover the selected-element overload with a null map, with a device mapped to null, and with a set holding null next to a fail-safe resource. The last case must still throw IllegalStateException for a REAL-using ST POU. Another test should look up a POU whose ID follows a null entry in the project list and check that it is still found and checked. Non-fail-safe resources and non-ST POUs must still pass. The exception text must stay exactly the bound message.

@@ -79,14 +79,24 @@
 	public void validate(final AstController astController, final PElem selectedElement,
 			final Map<ISSPDevice, HashSet<PLCResource>> devicesAndResourcesMap, final IPOUUsageNode useNodeTree)
 			throws IllegalStateException {
-		// This overload needs only the project POUs; the runtime program map is not used.
-		if (_projectPOUs == null || selectedElement == null) {
+		// This overload needs only the project POUs; the runtime program map is not used. Without
+		// them, without a selected element or without a device map, nothing is checked and nothing
+		// is thrown.
+		if (_projectPOUs == null || selectedElement == null || devicesAndResourcesMap == null) {
 			return;
 		}
 		final HalPouSource pou = findPou(selectedElement.getId());
+		// An element with no matching project POU cannot break the rule.
+		if (pou == null) {
+			return;
+		}
 		for (final HashSet<PLCResource> resources : devicesAndResourcesMap.values()) {
+			// Devices without a resource set, and null resources within a set, are skipped.
+			if (resources == null) {
+				continue;
+			}
 			for (final PLCResource resource : resources) {
-				if (resource.isFS()) {
+				if (resource != null && resource.isFS()) {
 					checkPou(pou, resource);
 				}
 			}
@@ -94,12 +104,13 @@
 	}
 
 	/**
-	 * Linear search by exact ID; the first match wins, and a null ID finds nothing.
+	 * Linear search by exact ID; the first match wins, a null ID finds nothing and null entries in
+	 * the project POUs are passed over.
 	 */
 	private HalPouSource findPou(final String pouId) {
 		if (pouId != null) {
 			for (final HalPouSource pou : _projectPOUs) {
-				if (pouId.equals(pou.getId())) {
+				if (pou != null && pouId.equals(pou.getId())) {
 					return pou;
 				}
 			}
